The full CombatSquad tooltip only reports a squad's pilots as aggregate figures, such as the elite ratio and total experience. A player cannot tell which pilot is strong, which is lagging, or whether a seat is empty. The detailed squad section should also list every seat with the pilot's callsign, level and experience, and mark vacant seats clearly. The existing figures should stay as they are.

The detailed squad block shows the squad size and then hands over to addPilotStatistics, which closes with an elite ratio and a total experience figure. Those lines describe the squad as a whole. Nothing in that part of the tooltip connects a number to a particular pilot, so a player who sees a modest total has no way to learn whether everyone is inexperienced or one veteran is carrying several rookies.

Take a squad of four where seats 1, 2 and 4 hold pilots at levels 6, 3 and 5 with 700, 150 and 350 experience, and seat 3 has no pilot. With two pilots counted as elite, the present lines print 2/4 for the ratio and 1200 for total experience, and stop there. With the roster, the same two lines still appear, followed by a heading and four rows: seat 1 with its callsign, level 6 and 700 experience, seat 2 with level 3 and 150, seat 3 marked 空缺, and seat 4 with level 5 and 350. A squad of one gets the heading and a single row.

I want the roster in its own helper, called right after the statistics. Printing rows from inside the statistics method would mix per-pilot output with the totals and put the rows ahead of the summary unless the data were stored first. A separate pass over the seats keeps the summary first and the detail below it, at the cost of looking each pilot up again, which is acceptable for a squad-sized loop. I list every seat without a cap, because this is the detailed view and a shortened list would leave the same question open for the pilots left out.

An empty seat deserves a visible row. The ratio is measured against the full squad size, so silently skipping a missing pilot would make the list disagree with that denominator. Seats are numbered from 1 for the reader while lookups keep using the zero-based index. The seat number goes directly into the format text, so only the callsign, level and experience are highlighted. Experience is rounded to a whole number with the same format as the total, and since each row rounds separately, the rows can differ slightly from the total when values are fractional. The lookups receive the same persistent flag as the rest of the tooltip, and the comment describing that flag should cover the new helper too.

Moci_CombatSquadV2 reaches this through addCombatSquadDescription, whose signature does not need to change. CombatSquadTest calls it with a null ship, which probably never gets as far as the squad block, so a useful test needs a real commander with a dynamic squad. It should pin down one row per seat in index order, the vacant row for a missing pilot, and the elite ratio and total experience lines remaining ahead of the roster with their current text.

@@ -93,7 +93,7 @@
     private static void addSquadDetailedInfo(TooltipMakerAPI tooltip, ShipAPI ship, boolean useDynamicPilots, float pad, float smallPad) {
         PersonAPI commander = ship.getCaptain();
         String commanderId = commander.getId();
-        // This flag is passed unchanged to every PilotManager call here and in addPilotStatistics,
+        // This flag is passed unchanged to every PilotManager call here and in the pilot helpers below,
         // so all lookups for one tooltip use the same setting.
         boolean persistent = Global.getSector() != null;
 
@@ -114,6 +114,9 @@
 
                 // 机师等级统计
                 addPilotStatistics(tooltip, commanderId, squadSize, persistent, smallPad);
+
+                // 机师名单
+                addPilotRoster(tooltip, commanderId, squadSize, persistent, smallPad);
 
             } else {
                 tooltip.addPara("", pad);
@@ -160,6 +163,33 @@
             elitePilots >= squadSize / 2 ? POSITIVE_COLOR : TEXT_COLOR,
             String.valueOf(elitePilots), String.valueOf(squadSize));
         tooltip.addPara("总经验值: %s", smallPad, GRAY_COLOR, String.format("%.0f", totalExperience));
+    }
+
+    /**
+     * 添加机师名单，逐个列出编队中的每个机位
+     */
+    private static void addPilotRoster(TooltipMakerAPI tooltip, String commanderId, int squadSize, boolean persistent, float smallPad) {
+        tooltip.addPara("机师名单:", smallPad, HEADER_COLOR);
+
+        // Every seat gets a row, so the list always has squadSize entries. Seats are numbered from
+        // 1 for display, while the lookups use the zero-based index.
+        for (int i = 0; i < squadSize; i++) {
+            String seatLabel = "- " + (i + 1) + "号机: ";
+
+            PersonAPI pilot = Moci_PilotManager.getPilot(commanderId, i, persistent);
+            if (pilot == null) {
+                tooltip.addPara(seatLabel + "%s", smallPad, GRAY_COLOR, "空缺");
+                continue;
+            }
+
+            String callsign = Moci_PilotManager.getCallsign(commanderId, i, persistent);
+            int level = pilot.getStats().getLevel();
+            float experience = (float) Moci_PilotManager.getExperience(commanderId, i, persistent);
+
+            tooltip.addPara(seatLabel + "%s  等级 %s  经验 %s", smallPad,
+                new Color[]{POSITIVE_COLOR, HIGHLIGHT_COLOR, GRAY_COLOR},
+                callsign, String.valueOf(level), String.format("%.0f", experience));
+        }
     }
 
     /**
